Parsing an XML string lets the caller choose only whether to validate. Unlike the InputStream and InputSource variants, there is no way to supply an ErrorHandler, so a caller validating string content cannot collect or react to validation errors. String input should accept a handler the same way the other inputs do.

The parser interface offers four input forms: a URI, an InputStream, an InputSource and a String. The stream and source forms each come in two variants, one with an ErrorHandler and one without. The string form, createXmlDocumentByString, comes only with a doValidate flag. A caller who holds the XML as a String and wants validation problems reported to its own handler has to wrap the string in a reader and an InputSource by hand. That duplicates what the string method is there to hide.

I want a three-argument createXmlDocumentByString that takes contents, doValidate and an ErrorHandler. I could declare it as another abstract method, but then DefaultParser and any other implementation loaded through XmlParser by class name would stop compiling or would fail at load time. A default method avoids that. It wraps the string in a StringReader inside an InputSource and delegates to the existing createXmlDocument(InputSource, boolean, ErrorHandler), which every implementation already provides. This needs a Java 8 source level, and I still have to check that the build uses it. I would rather not make the two-argument string method a default that delegates to the new one. Its behaviour in DefaultParser is probably tuned already, and it should stay exactly as it is.

Because the content is handed over as a character stream, any encoding in the XML declaration is ignored. That is correct for a Java String, which is already decoded. A null handler is passed straight through, and whatever the InputSource variant does with null applies here too, probably the JAXP default reporting. The new method declares the same three checked exceptions as its siblings. The StringReader import is needed.

Take contents "<book><title>X</title></book>" with doValidate true and a handler that records errors. Today the string method cannot receive that handler, so the missing-DTD error from validation probably goes to standard error through the JAXP default. With the new method, the recording handler receives that error and decides whether parsing stops. A test should parse such a string with a recording handler and assert that it was called. It should also parse a well-formed string without validation and check the root element name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,6 +95,23 @@
         IOException, SAXException, ParserConfigurationException;
 
     /**
+     * Creates a DOM Document object from a XML String, reporting parse
+     * and validation problems to the given ErrorHandler
+     *
+     * @return Document
+     * @param contents XML document string for creating Document object
+     * @param doValidate boolean
+     * @param handler ErrorHandler
+     */
+    public default Document createXmlDocumentByString(String contents,
+                                         boolean doValidate,
+                                         ErrorHandler handler) throws
+        IOException, SAXException, ParserConfigurationException {
+        return createXmlDocument(new InputSource(new StringReader(contents)),
+                                 doValidate, handler);
+    }
+
+    /**
      * Write to Writer Stream
      *
      * @param document XML document for writing to stream
